When the screen for a new app timer opens with one app or category in the package-name extra, it starts with the icon that belongs to that entry. When it opens with a "packages" list instead, the icon never follows the selection, even if every entry belongs to the same category. We want a new timer opened with such a list to start with the matching icon when all entries share one. Mixed or unrecognised selections should keep the icon they get today, and the package-name extra should behave exactly as before. This spares users from choosing an obvious icon by hand.

In create mode, where `observerId` equals `INVALID_OBSERVER_ID`, the present code reads `Intent.EXTRA_PACKAGE_NAME`. Only when that string is not empty does it assign `iconData.iconKey`. It builds a `packageKey`, which is the entry itself for a category and the result of `CategoryUtils.getCategoryKey` for an app. It then looks that key up in `IconUtils.iconKeyMap` and falls back to "app_timer_icon_00". When the extra is absent, the block does nothing, so a selection that arrived through the "packages" list has no influence on the icon.

The cause is that the lookup is written inline for exactly one entry, inside the branch for the package-name extra. Nothing in the lookup depends on that extra, because it needs only an entry string and a context. I therefore move it into `findIconKey`, which returns null when the map has no icon for the key. The fallback to "app_timer_icon_00" stays at the call in the package-name branch, so that path still gives the same result for every input.

For the list I add `findCommonIconKey`, called from an `else` branch with the current `selectedPackages`. It takes the icon key of the first entry and returns it only if all the other entries map to the same key. I compare icon keys rather than category keys because the icon is what the user sees: if two categories happened to share one icon, that icon would still describe the whole selection. Simply using the first entry's icon would be shorter, but a timer for a game and a mail app would then look like a games timer merely because of list order.

When there is no common icon, the new branch leaves `iconData.iconKey` alone instead of assigning "app_timer_icon_00". These lines do not tell me whether a fresh `IconData` starts with that same key, and today such a list keeps whatever the object starts with. Leaving it untouched preserves that result without relying on the two values being equal.

Take two apps as an example, and suppose that both category keys map to "icon_a" in `iconKeyMap`. If they arrive in the "packages" list, the present lines skip the block and the initial icon key remains. With the new lines, `findCommonIconKey` returns "icon_a" and that value is assigned. If the second app maps to "icon_b" instead, the comparison fails, the function returns null and the initial key remains, as it does today. If one of those apps arrives alone in the package-name extra, both versions assign "icon_a".

An empty selection returns null at `firstOrNull`, so opening the screen with no entries changes nothing. A list with one entry has nothing further to compare and takes that entry's icon if the map knows it. If the first entry has no icon, the function returns null at once, and a later entry without one makes the comparison false. If both extras are present, the package-name extra still replaces the selection and decides the icon, because the list is considered only in the `else` branch.

Each app in the list may now cost one `PackageUtils.getAppInfo` call while the view is being created. The `all` check stops at the first mismatch, so a mixed list is looked up only as far as the first entry that differs, and these lists are probably short. Saved instance state is probably applied later in the same method, so an icon the user has picked should survive recreation, but that order still has to be checked. Timers being edited never enter this block.

Tests should pin down a list whose entries share an icon, a mixed list, a list containing an entry without an icon, and an empty list, and check `iconData.iconKey` in each case. A test of the package-name extra with a known and an unknown entry should confirm that the mapped icon and the "app_timer_icon_00" fallback are unchanged. One more case with both extras should show that the package-name extra wins.

@@ -312,7 +312,8 @@
     /**
      * Fills the screen in a fixed order: intent data (edit or create), then widget extras, then
      * saved state, then the listeners and the adapter, then saved schedules, and last the
-     * edit-mode snapshot.
+     * edit-mode snapshot. In create mode the intent data also decides the initial icon, as long as
+     * the chosen entries agree on one.
      */
     private fun onCreateContentView(rootView: View, savedInstanceState: Bundle?): View {
         val appTimerId = activity?.intent?.getIntExtra("observer_id", INVALID_OBSERVER_ID) ?: INVALID_OBSERVER_ID
@@ -356,25 +357,18 @@
         }
 
         // In create mode, a single package-name extra replaces any earlier selection and picks the
-        // icon: a category entry is used as the key directly, an app is mapped through its
-        // category id, and a key missing from iconKeyMap falls back to "app_timer_icon_00".
+        // icon, with "app_timer_icon_00" as the fallback for an entry that has none. Without that
+        // extra, the "packages" entries pick the icon only when all of them share the same one;
+        // otherwise the initial icon is kept.
         if (observerId == INVALID_OBSERVER_ID) {
             val packageName =
                 activity?.intent?.getStringExtra(Intent.EXTRA_PACKAGE_NAME) ?: ""
 
             if (packageName.isNotEmpty()) {
                 setSelectedPackages(arrayOf(packageName))
-                val packageNum = selectedPackages[0]
-
-                val packageKey = if (CategoryUtils.isCategory(packageNum)) {
-                    packageNum
-                } else {
-                    CategoryUtils.getCategoryKey(
-                        PackageUtils.getAppInfo(requireContext(), packageNum)?.category?.id?.toInt()
-                    )
-                }
-
-                iconData.iconKey = IconUtils.iconKeyMap[packageKey] ?: "app_timer_icon_00"
+                iconData.iconKey = findIconKey(packageName) ?: "app_timer_icon_00"
+            } else {
+                findCommonIconKey(selectedPackages)?.let { iconData.iconKey = it }
             }
         }
 
@@ -500,6 +494,31 @@
             }
         }
         return binding!!.root
+    }
+
+    /**
+     * A category entry is used as the key directly, and an app is mapped through its category id.
+     * Returns null when iconKeyMap has no icon for that key.
+     */
+    private fun findIconKey(packageName: String): String? {
+        val packageKey = if (CategoryUtils.isCategory(packageName)) {
+            packageName
+        } else {
+            CategoryUtils.getCategoryKey(
+                PackageUtils.getAppInfo(requireContext(), packageName)?.category?.id?.toInt()
+            )
+        }
+        return IconUtils.iconKeyMap[packageKey]
+    }
+
+    /**
+     * Returns the icon key that every entry maps to, or null when the array is empty, the entries
+     * map to different icons or any of them has no icon.
+     */
+    private fun findCommonIconKey(packages: Array<String>): String? {
+        val iconKey = findIconKey(packages.firstOrNull() ?: return null) ?: return null
+        val isShared = packages.drop(1).all { findIconKey(it) == iconKey }
+        return if (isShared) iconKey else null
     }
 
     /**
